Once an Alipay purchase has been started with payAlibaba, the calling screen has no way to abandon it while the order is still being created. Callers should be able to cancel that phase, with the loading dialog closed and neither callback invoked. Existing calls must keep working.

payAlibaba shows a LoadDialog and launches a coroutine in a fresh MainScope, but it returns Unit, so both the scope and the launched Job are lost. A screen that goes away while the order is being created cannot stop the flow. The function already rethrows CancellationException, yet that path hides no dialog, so exposing cancellation alone would leave the dialog open.

I return the Job from launch. A new parameter would be riskier: a defaulted one at the end would capture the trailing lambda that is bound to failed today, and one placed before success would shift positional arguments. Callers that ignore the result still compile, although already compiled callers need a rebuild because the return type changes. I hide the dialog from invokeOnCompletion rather than in the catch for CancellationException, because a Job cancelled before its body starts never reaches that catch.

Another case needs care. If the Job is cancelled and the request then fails with, say, an IOException, withContext can deliver the IOException instead of the cancellation. Today's generic catch would turn it into Result.failure and call failed. Calling ensureActive there rethrows the cancellation first. Without cancellation, the same IOException still becomes Result.failure(e) and reaches failed as before. A CancellationException thrown by the request itself now also closes the dialog.

Cancellation is cooperative: if the request blocks its thread, the dialog probably closes only when the request returns, and the server may already have created the order. The Job covers order creation only, so cancelling it after completion does nothing. If a caller cancels from inside failed, hideDialog runs a second time, and it still has to be checked that LoadDialog tolerates this. Tests should pin down cancellation before the body starts, cancellation during the request, and cancellation followed by an IOException, each with the dialog hidden and no callback invoked.

@@ -29,12 +29,17 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The default dialog colour follows the theme: white when isDarkTheme() is true, black otherwise.
+ *
+ * The returned Job covers the creation of the order. Cancelling it during that phase hides the
+ * dialog and invokes neither callback; once the Job has completed, cancelling it has no effect.
  */
 fun BasicUtil.payAlibaba(
     act: FragmentActivity,
@@ -43,8 +48,8 @@
     @ColorInt color: Int = if (isDarkTheme()) Color.parseColor("#ffffff") else Color.parseColor("#000000"),
     success: () -> Unit,
     failed: (Throwable) -> Unit
-) {
-    LoadDialog().apply { showDialog(act, color) }.let {
+): Job {
+    return LoadDialog().apply { showDialog(act, color) }.let {
         MainScope().launch {
             val request = HttpUtils.post("mall-info/order/create/ali")
                 .addCommonHeard()
@@ -75,6 +80,8 @@
                 // through failed.
                 throw e
             } catch (e: Throwable) {
+                // A request that fails after cancellation must not be reported through failed
+                ensureActive()
                 Result.failure(e)
             }
             result
@@ -91,6 +98,11 @@
                         failed(Throwable("code is ${response.code}"))
                     }
                 }
+        }.also { job ->
+            // Also covers a cancellation that arrives before the coroutine body has started
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) it.hideDialog()
+            }
         }
     }
 }
